Reloading the notes list can leave it out of step with its paging. A failed pull-to-refresh restarts paging although the old notes stay, so pages come in twice. A reload after saving a note replaces the list without restarting paging, so pages are skipped. A page still loading during a reload can land in the new list. Paging should always match the notes shown.

The paging state and the list contents are changed at different moments. The swipe handler calls resetState on endlessScrollListener and only then calls getNotesData, so paging restarts when the request is sent. The list itself changes later, when setRecyclerViewData hands the new notes to noteAdapter.updateData on the UI thread. Nothing ties the two together. A reload that never delivers notes has already reset paging, and a reload that starts anywhere other than the gesture replaces the notes without resetting it. The reload after a saved note probably goes straight to getNotesData, which puts it in the second group.

Suppose pages 1 to 3 are shown. If the user pulls to refresh and the request fails, the three pages stay but the listener has started over, so the next load is probably page 2 and its notes are appended a second time. If instead a saved note triggers a successful reload, the list shrinks to page 1 while the listener still counts from page 3, so it most likely asks for page 4 and pages 2 and 3 are missing. With the reset placed right after updateData, the failed refresh leaves both list and paging at page 3, and the successful reload puts both back at page 1.

I could move the reset into getNotesData, which would cover every reload path, but it would keep the failure case broken and would still restart paging while the old notes are on screen. The replacement itself is the point where the old paging stops being valid, so the reset belongs there. The swipe handler then only has to ask for the reload.

Moving the reset does not deal with a page that is already on its way. updateRecyclerViewData appends whatever arrives, so a page 4 requested before the reload and answered after it would land directly behind the fresh page 1. I therefore count list replacements. updateNotesList notes the count when it sends its request, and the append is skipped if the count has moved on. With a count of 1 at request time and 2 when the answer is handled, page 4 is dropped; with 1 on both sides it is appended as it is today. A dropped page is not lost for good, because paging has restarted and reaches it again. The comparison happens inside the UI-thread runnable, in the same place where the count is raised, and the request is sent from a scroll callback, so the field needs no locking.

The first load now also calls resetState, which should be harmless on a listener that has not paged yet, though resetState itself is worth a quick check. The comment on the listener field names the refresh listener as the caller of resetState, so it has to change too. A test should pin down three cases: a failed refresh leaves paging where it was, a successful reload without the gesture is followed by a request for page 2, and a page answered after a replacement leaves the new list untouched.

@@ -87,10 +87,16 @@
     private boolean isTrainer = false;
 
     /**
-     * Built in setupRecyclerView; the refresh listener calls resetState on it, and onCreate sets
-     * it up before any refresh gesture can happen.
+     * Built in setupRecyclerView; setRecyclerViewData calls resetState on it each time a reload
+     * replaces the list, so that paging always matches the notes shown.
      */
     private EndlessScrollListener endlessScrollListener;
+
+    /**
+     * Counts how often the list has been replaced, so that a page requested for an earlier list
+     * can be recognised. Read and written on the UI thread only.
+     */
+    private int listGeneration = 0;
 
     private BerettaAPI berettaAPI;
 
@@ -176,9 +182,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts the endless-scroll paging so that it lines up with the page-1 reload
-                // that follows.
-                endlessScrollListener.resetState();
+                // Paging restarts only once the new first page has replaced the list.
                 getNotesData();
             }
         });
@@ -186,11 +190,15 @@
 
     /**
      * Appends a further page rather than replacing the list; the call comes from a network
-     * callback, so the adapter change is posted to the UI thread.
-     */
-    private void updateRecyclerViewData(final ArrayList<ShootingTrainerNote> notes) {
+     * callback, so the adapter change is posted to the UI thread. A page that was requested
+     * before the list was last replaced is dropped.
+     */
+    private void updateRecyclerViewData(final ArrayList<ShootingTrainerNote> notes, final int requestGeneration) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 noteAdapter.appendData(notes);
                 noteAdapter.notifyDataSetChanged();
             }
@@ -228,11 +236,13 @@
      * unchanged, no message appears and the spinner is not touched.
      */
     private void updateNotesList(int pageNumber) {
+        // Remembers which list this page belongs to, in case a reload replaces it meanwhile.
+        final int requestGeneration = listGeneration;
         berettaAPI.getNoteList(isTrainer, userId, pageNumber, new BerettaAPI.ResponseCallback<List<ShootingTrainerNote>>() {
             @Override public void onResponse(Call call, List<ShootingTrainerNote> response) {
                 // A null body adds nothing.
                 if (response != null) {
-                    updateRecyclerViewData(new ArrayList<>(response));
+                    updateRecyclerViewData(new ArrayList<>(response), requestGeneration);
                 }
             }
 
@@ -321,6 +331,10 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 noteAdapter.updateData(noteList);
+                // The list is back to page 1, so paging restarts and pages still on their way for
+                // the old list become stale.
+                listGeneration++;
+                endlessScrollListener.resetState();
                 // Rechecks emptiness after each full replacement so that the empty view matches
                 // the new data.
                 checkForEmptyDataset();
